Tapping a province in the area picker gives no sign that anything is happening. While the child areas are being fetched the list looks idle. If the network fails, or the province has no child areas, the tap simply goes nowhere. People tap again, and two answers can each open a city screen.

Show that a tapped province is loading, and let the user back out of that wait and stay on the list. Only the most recent tap should count. Every tap the user does not abandon should end in the city screen or a short message.

A tap on a province sends a POST for that province's child areas, and nothing on the screen changes until the answer arrives. The callback's onSuccess goes straight to parsing, and the city screen opens only when getReturn_result() is 1 and the child list has something in it. On a slow connection the user stares at a list that looks as if it ignored them, and the natural reaction is to tap again.

Two of the possible endings are silent for good. In onFailure the message goes to LogUtils.v and nothing else happens, so a dropped connection looks the same as a tap that never registered. A null or empty child list also opens nothing, and the comment above that check says outright that no message is shown. The user cannot tell either case from a slow request.

Repeated taps have a second consequence. Nothing in the callback records which tap it belongs to, so two taps give two independent answers, and each one that parses well builds its own intent for MeCityAreaInfoActivity. The screen has only a single new_province_name and new_province_id, so two stacked city screens would probably share whichever pair was stored last. A city picked on the lower screen could then be returned with the wrong province.

The feature I want is a progress dialog that covers the wait and can be cancelled. ProgressDialog comes with the platform and needs no layout change, which matters because I would rather not assume anything about free space in the area layout. It also takes touches away from the list while it is up, so it discourages the second tap as well as explaining the delay. Its message includes the province name, which confirms what was tapped.

I considered simply disabling the list or keeping a busy flag. Either would stop the double opening, but a flag does not distinguish an abandoned request from a current one. If the user cancels on one province and taps another, the first answer can arrive while the flag is set for the second, and it would be accepted. A counter solves this: startLoading hands each tap a number, and finishLoading accepts an answer only if its number is still the current one.

Take two quick taps, the second landing before the dialog has covered the list. Today both answers reach the parsing code, and with non-empty lists both go on to open a city screen. With the counter starting at 0, the first tap gets 1 and the second gets 2, replacing the first dialog. The answer for tap 1 finds 1 against 2 and returns without doing anything. The answer for tap 2 matches, closes the dialog, moves the counter to 3 and continues into the existing parsing.

Now take one tap with the network down. At present onFailure logs msg and the user sees nothing at all. Afterwards the dialog appears, onFailure still logs msg, the dialog closes and a toast reads "获取地区数据失败". For a province whose answer has return_result 1 and an empty list, today's result is again nothing, while the new branch shows "该地区没有下级地区" and leaves the list ready for another choice.

Cancelling changes what the back key does during the wait, and I think that is right. With the dialog up, back closes the dialog and keeps the user on the list instead of leaving the screen. The cancel listener calls stopLoading, which moves the counter on, so a late success opens nothing and a late failure is logged without a toast. I turn off cancelling by touching outside, because an impatient second tap would otherwise abandon the very request the user is waiting for.

The request itself keeps running after a cancel; only its answer is ignored. Whether XgsHttpHelper offers a handle for aborting a POST still has to be checked, and the feature does not depend on it. It is also worth checking that the helper always calls back when there is no connection. If it ever returns quietly, the dialog stays up until the user presses back, which is another reason to keep it cancellable.

The order of calls matters at both ends. startLoading runs before the callback is created, so the number can be captured as a final local and the dialog is already up even if a failure is reported immediately. In onSuccess, finishLoading comes before the try block, so the dialog is gone whether parsing works, throws or yields a bad return_result. The dialog must not outlive the screen either, so onDestroy calls stopLoading, which dismisses it and also disowns any answer that turns up later.

For callers the contract stays put. MePersonalInfoActivity starts this screen with an ordinary intent, and the feature asks for no additional extra and leaves the result it hands back alone. The request parameters are built by the same getAreaInfoParams(province_id) call and go out through the same getDataByPost call. A province whose id resolves to "-1" still sends no request, and since startLoading sits inside that check, it shows no dialog either. The two comments that promise silence have to be rewritten, because they would no longer be true.

A test should drive the callback by hand and pin down the order of events. After two taps, the first answer must open nothing and the second must open exactly one city screen for the second province. After a cancel, neither a success nor a failure may produce a screen or a toast. A failure on a live tap must close the dialog and show the toast, and so must an empty list with its own text. Finally, destroying the screen during a wait should leave no dialog behind.

@@ -8,7 +8,9 @@
 package com.solbedor.xgs.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +61,15 @@
 	 */
 	private String new_province_id;
 	private String new_province_name;
+	/**
+	 * Shown while the child areas of a tapped province are loading; null otherwise.
+	 */
+	private ProgressDialog mLoadingDialog = null;
+	/**
+	 * Identifies the tap whose answer is still wanted. Every new tap, accepted answer or cancel
+	 * moves it on, so an answer that carries an older value is dropped.
+	 */
+	private int mLoadingId = 0;
 	
 	private SharedPreferences preference;
 	private final String SP_ME_PROVINCE_AREA_INFO = "SP_ME_PROVINCE_AREA_INFO";
@@ -123,6 +134,8 @@
 				}
 				final String province_id = province_id_tmp;
 				if (!province_id.equals("-1")) {
+					// Started before the request, so even an immediate failure finds it in place.
+					final int loadingId = startLoading(province);
 					// Uses the same endpoint as the top-level list, but by POST and with the
 					// tapped province's id as the parent.
 					RequestParams params = RequestDataHelper.getAreaInfoParams(province_id);
@@ -130,12 +143,18 @@
 					RequestCallBack<String> rb = new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// The user cancelled or tapped again, so this answer is not wanted.
+							if (!finishLoading(loadingId)) {
+								return;
+							}
 							try {
 								AreaInfoPackage mPackage = RequestDataHelper.getAreaInfoPackageResult(responseInfo.result);
 								if (mPackage.getReturn_result() == 1) {
-									// A null or empty child list opens nothing and shows no
-									// message.
-									if (mPackage.getmList() != null && mPackage.getmList().size() > 0) {
+									// A null or empty child list opens nothing, so the user is
+									// told why.
+									if (mPackage.getmList() == null || mPackage.getmList().size() == 0) {
+										Toast.makeText(MePrinceAreaInfoActivity.this, "该地区没有下级地区", Toast.LENGTH_SHORT).show();
+									} else {
 										Intent intent = new Intent();  
 										intent.setClass(MePrinceAreaInfoActivity.this, MeCityAreaInfoActivity.class);
 										intent.putExtra("area_info", area_info);
@@ -163,8 +182,12 @@
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Network failures are only logged, and the tap has no visible effect.
+							// The detail goes to the log; the user is told only if still waiting
+							// for this answer.
 							LogUtils.v(msg);
+							if (finishLoading(loadingId)) {
+								Toast.makeText(MePrinceAreaInfoActivity.this, "获取地区数据失败", Toast.LENGTH_SHORT).show();
+							}
 						}
 					};
 					XgsHttpHelper.getDataByPost(url, params, rb, AppContext.getInstance().getApplicationContext());
@@ -173,6 +196,55 @@
 		});
 	}
 
+	
+	/**
+	 * Shows the progress dialog for a tapped province and returns the id that its answer has to
+	 * present to finishLoading. An earlier wait is given up.
+	 */
+	private int startLoading(String province) {
+		stopLoading();
+		mLoadingDialog = new ProgressDialog(this);
+		mLoadingDialog.setMessage("正在获取" + province + "的地区数据");
+		// Only the back key cancels; a stray second tap must not give up the request.
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLoading();
+			}
+		});
+		mLoadingDialog.show();
+		return mLoadingId;
+	}
+	
+	/**
+	 * Ends the wait if loadingId is still the current one. Returns false for an outdated answer,
+	 * which the caller must ignore.
+	 */
+	private boolean finishLoading(int loadingId) {
+		if (loadingId != mLoadingId) {
+			return false;
+		}
+		stopLoading();
+		return true;
+	}
+	
+	/**
+	 * Closes the dialog, if any, and disowns the request that is still running.
+	 */
+	private void stopLoading() {
+		mLoadingId++;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopLoading();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Fetches the province list by GET. On success it caches the raw body at once and redraws 500
